When an order item leaves only one after-sales choice, the user still lands on the choice screen and has to tap the single entry there before reaching the application form. That tap decides nothing.

A screen that opens the after-sales choice should be able to ask that such an item goes straight to the form for its only choice, with back not returning to the choice screen. An item with a remark must still stop there, because the remark is shown on that screen. Callers that do not ask for this, and items with several choices or none, must see what they see today.

The choice screen offers up to three entries, and initView decides which of them to show from two fields of the item, expressStatus and afterSaleStatus. Each entry's click handler calls startApplyRefund with a fixed number: 1 for refund with goods, 0 for refund without goods and 2 for exchange. Nothing in initView looks at how many entries end up visible, so an item with one entry left is treated just like an item with two.

That situation is common by construction. Refund without goods needs expressStatus 1 and an afterSaleStatus other than 1. Refund with goods needs both fields to be something other than 1. Exchange needs only an expressStatus other than 1. So expressStatus 1 without afterSaleStatus 1 leaves one entry, and afterSaleStatus 1 without expressStatus 1 also leaves one. Two entries appear only when neither field is 1, and none appear when both are.

To act on the number of choices I first need it as a value. Today it exists only as three separate visibility expressions. I could count the visible views after initView has run, but then the decision would depend on the layout, and I would still have to map each view back to its type number. I prefer to put the rules into availableTypes, which returns the list of allowed types for an item, and to let both the visibilities and the direct opening read from that list. The two can then never disagree.

Rewriting the conditions is the risky part, so I check it against the present expressions. The branch for expressStatus 1 adds only refund without goods, and only if afterSaleStatus is not 1. The other branch, which also takes null, adds refund with goods under the same afterSaleStatus test and always adds exchange. The present refund with goods condition mixes && and || without parentheses, and it reads as expressStatus 1 or afterSaleStatus 1, which is exactly what the new branches rule out. Exchange stays available at afterSaleStatus 1, as it is now.

Since the type numbers now appear in the rules as well as in the handlers, bare 0, 1 and 2 would be easy to mix up. I give them names in the companion object and use those names in the handlers too. The values do not change, so the application screen receives the same numbers as before.

The direct opening has to be something the caller asks for. The order item view and the goods selection screen both open this screen through actionView with a context, an order and an item, and a job test expects to be on AfterSalesTypeActivity. Skipping the screen for everyone would change all of those flows at once. A fourth parameter of actionView, openSingleOption, defaults to false, so the existing Kotlin calls compile as they are and get the same screen. The extra is read with a default of false as well, so an intent without it behaves the same way.

Take an item with expressStatus 1, afterSaleStatus 0 and no remark. Today llRefundWithoutGoods is visible, the other two entries are gone, and the user must tap it to reach startApplyRefund(0). With the option set, availableTypes gives a list holding only 0, singleOrNull returns that 0, and the form opens with type 0 without a tap. The value 0 is not null, so it does not fall into the early return. Without the option, the same item shows the same single entry as now.

Take another item with expressStatus 0 and afterSaleStatus 0. The list holds 1 and 2, singleOrNull returns null because there are two elements, and the screen stays open with refund with goods and exchange, whatever the caller asked for. When both fields are 1 the list is empty, singleOrNull again returns null, and the user sees the screen with no entries, exactly as today. Jumping anywhere in that case would be wrong, because no type is allowed.

The remark needs care. initView puts afterSaleRemark into tvAfterSalesMsg, and going straight to the form would take that text away from the user without notice. It probably explains why some choices are missing, which matters most when only one is left. So openSingleOption returns early unless the remark is null or blank, and the user then reads it and taps the entry as before.

After opening the form directly, the screen calls finish. If it stayed in the back stack, pressing back on the form would reveal a choice with one entry, which is the very step the caller asked to skip. A tap on a visible entry still does not finish the screen, because there the user made a choice and may want to change it. The call runs at the end of onCreate, after the bus registration, the views and the listeners are in place. Finishing from onCreate still leads to onDestroy, so the usual cleanup happens. It also means that every early return leaves a fully working screen.

startApplyRefund uses !! on the order and the item, and its comment ties that to a tap. There is now a second way into it, so the comment has to cover both. openSingleOption checks orderVo and orderItemVo before it goes on, so an intent with an absent order does not start failing inside onCreate where today it fails only on a tap. The file comment and the comment on actionView also get a sentence about the option, so that a caller learns about the remark rule without reading the method.

A test should pin the visibility of the three entries for all four combinations of the two statuses being 1 or not, plus a null expressStatus, since that logic moves. With the option set, it should check that the form opens with type 0 for statuses 1 and 0, and with type 2 for statuses 0 and 1, and that the choice screen is finishing in both cases. It should also check that two entries, no entries, a non-blank remark, and a call without the option all stay on the choice screen.

@@ -2,8 +2,9 @@
  * Lets the user choose how to handle one order item: refund with goods, refund without goods, or
  * exchange. Each choice opens the refund application screen with type 1, 0 or 2. onCreate reads
  * the order and item from extras and registers on the bus. initView then shows the single item and
- * hides options based on the item's expressStatus and afterSaleStatus. A successful
- * onSubmitRefundEvent closes the screen.
+ * hides options based on the item's expressStatus and afterSaleStatus. If the caller asks for it,
+ * an item that leaves a single option and has no remark goes straight to the application screen.
+ * A successful onSubmitRefundEvent closes the screen.
  */
 package com.bc.ymwh.main.ui.aftersale
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Both orderVo and orderItemVo must be non-null when an option is tapped, or the !! throws.
+     * Both orderVo and orderItemVo must be non-null when an option is tapped or opened directly,
+     * or the !! throws.
      */
     private fun startApplyRefund(type: Int) {
         startActivity(
@@ -43,16 +45,46 @@
         )
     }
 
+    /**
+     * The types the item allows. expressStatus 1 leaves only refund without goods; any other value,
+     * or null, leaves refund with goods and exchange. afterSaleStatus 1 rules out both refunds but
+     * not exchange.
+     */
+    private fun availableTypes(item: OrderItemVo): List<Int> {
+        val types = mutableListOf<Int>()
+        val refundable = item.afterSaleStatus != 1
+        if (item.expressStatus == 1) {
+            if (refundable) types.add(TYPE_REFUND_WITHOUT_GOODS)
+        } else {
+            if (refundable) types.add(TYPE_REFUND_WITH_GOODS)
+            types.add(TYPE_EXCHANGE)
+        }
+        return types
+    }
+
+    /**
+     * Opens the only available option and closes this screen, so that back does not return to a
+     * choice of one. Stays here when there is a remark, because only this screen shows it.
+     */
+    private fun openSingleOption() {
+        val item = orderItemVo
+        if (orderVo == null || item == null) return
+        if (!item.afterSaleRemark.isNullOrBlank()) return
+        val type = availableTypes(item).singleOrNull() ?: return
+        startApplyRefund(type)
+        finish()
+    }
+
     private fun onRefundWithGoodsClick(view: View) {
-        startApplyRefund(1)
+        startApplyRefund(TYPE_REFUND_WITH_GOODS)
     }
 
     private fun onRefundWithoutGoodsClick(view: View) {
-        startApplyRefund(0)
+        startApplyRefund(TYPE_REFUND_WITHOUT_GOODS)
     }
 
     private fun onChangeClick(view: View) {
-        startApplyRefund(2)
+        startApplyRefund(TYPE_EXCHANGE)
     }
 
     private fun initEvent() {
@@ -72,23 +104,13 @@
                 0)
         }
         if (orderItemVo != null) {
-            // Refund without goods is shown only when expressStatus is 1 and afterSaleStatus is
-            // not 1.
+            val types = availableTypes(orderItemVo!!)
             binding.llRefundWithoutGoods.visibility =
-                if (orderItemVo!!.expressStatus == null || orderItemVo!!.expressStatus != 1
-                    || orderItemVo!!.afterSaleStatus == 1) View.GONE else View.VISIBLE
-            // Because && binds tighter than ||, this reads as (expressStatus is 1) or
-            // (afterSaleStatus is 1). So the two refund options never show together: expressStatus
-            // 1 with afterSaleStatus 0 shows only the without-goods option, expressStatus 0 shows
-            // only the with-goods option, and afterSaleStatus 1 hides both.
+                if (TYPE_REFUND_WITHOUT_GOODS in types) View.VISIBLE else View.GONE
             binding.llRefundWithGoods.visibility =
-                if (orderItemVo!!.expressStatus != null
-                    && orderItemVo!!.expressStatus == 1 || orderItemVo!!.afterSaleStatus == 1) View.GONE else View.VISIBLE
-            // Exchange depends only on expressStatus: it is hidden when that is 1 and shown
-            // otherwise, even when afterSaleStatus is 1.
-            binding.llChange.visibility = if (orderItemVo!!.expressStatus != null
-                && orderItemVo!!.expressStatus == 1
-            ) View.GONE else View.VISIBLE
+                if (TYPE_REFUND_WITH_GOODS in types) View.VISIBLE else View.GONE
+            binding.llChange.visibility =
+                if (TYPE_EXCHANGE in types) View.VISIBLE else View.GONE
 
             binding.tvAfterSalesMsg.setText(orderItemVo!!.afterSaleRemark)
         }
@@ -109,6 +131,10 @@
 
         initView()
         initEvent()
+
+        if (intent.getBooleanExtra("EXTRA_OPEN_SINGLE_OPTION", false)) {
+            openSingleOption()
+        }
     }
 
     override fun onDestroy() {
@@ -128,17 +154,25 @@
     }
 
     companion object {
+        // types understood by the refund application screen
+        private const val TYPE_REFUND_WITHOUT_GOODS = 0
+        private const val TYPE_REFUND_WITH_GOODS = 1
+        private const val TYPE_EXCHANGE = 2
+
         /**
          * The keys must match the ones onCreate reads; both objects travel as Serializable extras.
+         * With openSingleOption, an item that has one option and no remark skips this screen.
          */
         fun actionView(
             context: Context,
             orderVo: OrderVo,
-            orderItemVo: OrderItemVo
+            orderItemVo: OrderItemVo,
+            openSingleOption: Boolean = false
         ): Intent {
             val intent = Intent(context, AfterSalesTypeActivity::class.java)
             intent.putExtra("EXTRA_ORDER", orderVo)
             intent.putExtra("EXTRA_ORDER_GOODS_ITEM", orderItemVo)
+            intent.putExtra("EXTRA_OPEN_SINGLE_OPTION", openSingleOption)
             return intent
         }
     }
